In multiple mode the gallery only lets people select images one tap at a time, so choosing twenty neighbouring photos takes twenty taps. Long-pressing an image should select everything between the last image picked and the pressed one, in either direction, and leave images already selected as they are. The maximum still applies: when the range does not fit, the images closest to the starting one win. If there is no selected starting image, a long press should keep acting as a tap. Single mode must not change, and thumbnails should not reload when a range is selected.

In multiple mode the click listener on the root view is the only thing that changes a selection. It flips `isSelected` on one image, updates that holder's overlay and moves `totalItemSelected` by one. With `maximumSelected` at 30 by default, a full selection costs 30 separate taps, even when the images sit next to each other in the grid. Nothing in the bind code handles a long press, so holding an image and releasing it ends up as an ordinary click.

A range needs a starting point, and the adapter remembers none today, because each tap is forgotten once its flag is flipped. I add a private `rangeAnchor` that holds the image of the last accepted tap. I keep the image instead of its position, and look both ends up by identity when the press happens. That way the code doesn't depend on a position captured at bind time, or on how `MediaStoreImage` defines equality while its `isSelected` flag is changing.

The anchor only counts while it is still selected. If the user taps an image on and then off again, that image is still `rangeAnchor`, but `selectRangeTo` sees that its flag is cleared and returns false. The long-click listener passes that false on, the framework treats the press as unhandled, and the release arrives as a normal click. The same happens when there is no anchor at all, or when the pressed image is the anchor itself, so holding the only selected image still deselects it. In single mode `isMultipleSelected` short-circuits the listener to false, and `onChooseImageListener` still gets its image on release.

Take a list where nothing is selected, a tap on position 2 and then a long press on position 9. Today the release toggles only position 9, so two images are selected and `totalItemSelected` is 2. With the new code the loop runs over 2 to 9, skips position 2 because it is already selected, and toggles the other seven. `totalItemSelected` becomes 8, and the adapter reports a change of 8 items starting at position 2.

The cap decides the direction of the walk. Suppose 28 images are selected, one of them is the anchor at position 10, and the user long-presses position 5 with nothing selected in between. Today the release selects position 5 alone and the count goes to 29. The new loop goes down from 10, selects 9 and 8, reaches 30 and stops, so 7, 6 and 5 stay unselected. Always walking from the lower index would have selected 5 and 6 instead and left a gap next to the image the user started from. Checking `isMultipleAvailable()` before each image also means that images already selected inside the range use up none of the remaining room.

I considered letting a long press toggle the whole range, since a tap toggles. In a range that is partly selected, that would clear earlier picks while adding new ones, which is hardly what someone filling a gap wants. So a range only ever adds, and deselecting remains a matter of tapping, which the existing condition allows even at the cap. After a range the pressed image becomes the new anchor, so a second long press further along extends the selection. If the cap cut the range short, that image is unselected, and the next long press simply counts as a tap.

The tap and the range must keep the counter in step with the flags in the same way, so the flip and the counter update move into one small `toggle` function. For a tap the result is the same as now: the flag flips, the count moves by one and the overlay follows. `getArrSelected()` needs no change, because it filters on the flags and therefore picks up the range in list order.

A range also touches items other than the one under the finger, and the click listener's trick of writing to its own holder doesn't reach those. They have to be announced through `notifyItemRangeChanged`. A plain notification would run the full bind and start a Glide load for every visible image in the range just to show an overlay. I send a selection payload and override the `onBindViewHolder` variant that receives payloads, so such a change only sets the visibility of `groupSelected`. Any other bind goes to the superclass, which calls the normal one. The overlay rule would then exist in three places, so it goes into `bindSelection`.

Replacing the list has to drop the anchor, since an image from the old list is no valid start for a range in the new one. I do that in the `items` setter, next to the place where the count is rebuilt. `setImageList`, which the gallery screen calls, assigns `items` and so gets the reset too. The index lookups also return false if either image is no longer in the list, which covers a press that lands before the grid has caught up.

The public members keep their names and types, so existing callers compile as before. What they can notice is that `totalItemSelected` may rise by more than one from a single gesture in multiple mode. Any screen that shows the count probably reads it after its own trigger, but that still has to be checked.

Tests should pin down a forward and a backward range, a range containing images that are already selected, and the cut-off at the cap with the nearest images kept. They should also cover the long press that falls back to a tap: no anchor, a deselected anchor, the anchor itself, and single mode. One more case should replace the list and check that the next long press starts no range.

@@ -1,8 +1,9 @@
 /*
  * Shows device images in a grid, loading each thumbnail with Glide and marking chosen ones with an
  * overlay group. Selection state lives on each MediaStoreImage's isSelected flag, while
- * totalItemSelected keeps a running count of those flags. In multiple mode a tap toggles the flag,
- * limited by maximumSelected. Otherwise a tap hands the single image to onChooseImageListener.
+ * totalItemSelected keeps a running count of those flags. In multiple mode a tap toggles the flag and
+ * a long press selects the range from the last picked image, both limited by maximumSelected.
+ * Otherwise a tap hands the single image to onChooseImageListener.
  */
 package com.fenlaza.pmobile3.ui.imagepicker
 
@@ -29,6 +30,8 @@
             // The count is rebuilt from the incoming flags, so a list of 10 with 3 pre-selected
             // starts at 3.
             totalItemSelected = value.count { it.isSelected }
+            // A range cannot start from an image of the previous list.
+            rangeAnchor = null
             notifyItemRangeInserted(0, field.size)
         }
 
@@ -39,6 +42,9 @@
         private set
 
     var maximumSelected: Int = 30
+
+    // The image the next range starts from. It only counts while it is still selected.
+    private var rangeAnchor: MediaStoreImage? = null
 
     /**
      * With a cap of 30 and 30 already selected, this returns false and further new picks are
@@ -53,6 +59,35 @@
      */
     fun getArrSelected(): List<MediaStoreImage> {
         return items.filter { it.isSelected }
+    }
+
+    private fun toggle(image: MediaStoreImage) {
+        image.isSelected = !image.isSelected
+        // The counter moves with each flip, which keeps it equal to the number of set flags.
+        totalItemSelected += if (image.isSelected) 1 else -1
+    }
+
+    /**
+     * Selects every image from the anchor to the given one. The walk starts at the anchor, so a
+     * range that does not fit under the cap keeps the images nearest to it. Returns false when
+     * there is no range to select, and the press then counts as a tap.
+     */
+    private fun selectRangeTo(image: MediaStoreImage): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor === image || !anchor.isSelected) return false
+
+        val start = items.indexOfFirst { it === anchor }
+        val end = items.indexOfFirst { it === image }
+        if (start == -1 || end == -1) return false
+
+        for (index in if (start < end) start..end else start downTo end) {
+            if (!isMultipleAvailable()) break
+            if (!items[index].isSelected) toggle(items[index])
+        }
+        rangeAnchor = image
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1, PAYLOAD_SELECTION)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,18 +110,18 @@
                 .centerCrop()
                 .into(holder.binding.imgPicture)
 
-        holder.binding.groupSelected.visibility = if (image.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, image)
+        // An unhandled long press still ends in a click, so single mode behaves as a plain tap.
+        holder.binding.root.setOnLongClickListener { isMultipleSelected && selectRangeTo(image) }
         // onclick
         holder.binding.root.setOnClickListener {
             if (isMultipleSelected) {
                 // Deselecting is always allowed, even at the cap, so a full selection can still be
                 // reduced.
                 if (isMultipleAvailable() || image.isSelected) {
-                    image.isSelected = !image.isSelected
-                    holder.binding.groupSelected.visibility = if (image.isSelected) View.VISIBLE else View.GONE
-                    // The counter moves with each flip, which keeps it equal to the number of set
-                    // flags.
-                    totalItemSelected += if (image.isSelected) 1 else -1
+                    toggle(image)
+                    rangeAnchor = image
+                    bindSelection(holder, image)
                 }
             } else {
                 onChooseImageListener?.invoke(image)
@@ -94,7 +129,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only touches the overlay, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, image: MediaStoreImage) {
+        holder.binding.groupSelected.visibility = if (image.isSelected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = items.size
 
     inner class ImageViewHolder(val binding: LayoutGalleryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
